The updater's stored status remembers only one step back: `prev_state` holds the state before the current one. Everything earlier is lost. Re-requesting the current state leaves no trace at all. When an update ends somewhere unexpected, nothing on the device shows the path it took through its states or when each change happened.

The data layer should keep a bounded, persistent record of state transitions, oldest first, each with its time. It should be readable, and clearable when it is no longer wanted. Existing keys, the values `getStatus` returns and the result of `setStatus` must not change.

Today a state change happens in `changeState`, which `setStatus` calls with its shared editor. When the requested state differs from the stored one, it stages the new value under "state" and the old value under "prev_state", then returns true so the caller applies the editor. That is the only place the class ever learns that a transition happened. It keeps just the immediate predecessor, and the next transition overwrites it.

So the gap is structural, not a bug. The storage schema has one slot for history, and a second change erases the first. Take the sequence A, B, C. After the third change, "state" is C and "prev_state" is B. The fact that A came first, and when any step happened, cannot be recovered. For an updater that moves through checking, downloading and installing, the full path is exactly what someone wants when a run ends in an odd state.

I want the history to live next to the existing keys, in the same preferences file, under a new key "state_history". Using a new key matters because nothing already stored has to be reinterpreted. "state", "prev_state" and the other fields keep their names and their toString encoding. Any saved data that something else depends on stays valid. A missing "state_history" simply reads as an empty history.

The entry must be staged in the same editor that `setStatus` already builds. Then it is applied together with the "state" and "prev_state" writes, or not at all. `setStatus` only calls `apply` when `fieldChanged` is true, and `changeState` returning true is one of the ways that flag gets set. So appending inside the `state != currentState` branch guarantees that a history entry exists exactly when a transition is stored. I also considered recording transitions in `setStatus` itself, after the editor is applied. That would need a second editor and a second `apply`, which opens a window where the state has changed but the history has not. Keeping it inside `changeState`, next to the `prev_state` write, avoids that.

For the format I choose one line per transition: the millisecond time from `System.currentTimeMillis()`, the from-state text and the to-state text, separated by tabs, with lines joined by newlines. The state text is whatever `toString` gives, the same text the class already writes under "state". On the way back it goes through `UpdateState.fromString` with the same IDLE fallback the file uses everywhere, so an unrecognised name degrades the way `getState` and `getPrevState` already do. Lines that do not split into exactly three fields, or whose time does not parse as a long, are skipped rather than failing the whole read. A damaged entry should not hide the good ones.

The history has to be bounded, because it sits in a SharedPreferences file that is loaded into memory as a whole. I cap it at a constant of 20 transitions and drop the oldest entries first. When a new entry is appended, I parse the existing string into a mutable list, add the new transition, remove from the front while the size exceeds the cap, and format the list back into one string for the editor. This read-modify-write runs inside `setStatus`'s `synchronized (this)` block, because `changeState` is only reached from there. Two concurrent `setStatus` calls therefore cannot both read the same old history and lose an entry.

One round-trip detail is worth knowing. Rewriting the history re-encodes earlier entries from their parsed form. If an old entry held a state name that `fromString` no longer recognises, it is rewritten as IDLE on the next append. That matches how the rest of the class treats unknown enum text, and the alternative would be carrying raw strings around just for this one key. I accept it.

For readers, a public `getStateHistory` reads the string under the instance lock, like `getState` does, and returns an unmodifiable list, oldest first. That way a caller cannot mistake the returned list for a live view of the stored data. Each element is a small nested value class with the time, the from-state and the to-state as final fields. `UpdateProvider` and any other code in the package can use it, but it does not leak into the shared library types. I deliberately do not route the history through `getStatus`. `UpdateStatus.Builder` has no slot for it, and `getStatus` is what `addUpdateStatusRow` consumes, so its output must stay exactly as it is.

A public `clearStateHistory` removes the key and applies, again under the lock. It returns whether there was anything to remove, so a caller can tell a real clear from a no-op. This mirrors how `setStatus` reports whether it changed anything. Clearing does not touch "state" or "prev_state", so the current status seen through `getStatus` is unaffected. The next transition simply starts a fresh history.

Here is a concrete example. Suppose the stored state is missing and `setStatus` is called with a status whose state is B. Today `getState` reads the missing key as IDLE, B differs from IDLE, and the editor stages "state" = B and "prev_state" = IDLE. After the change the same two values are staged, plus "state_history" with a single line: the current time, a tab, IDLE, a tab, B. `getStateHistory` then returns one transition from IDLE to B at that time. If the next call requests B again, `changeState` returns false today and still does afterwards. No history line is added and `setStatus` returns false, unless some other field changed.

Now continue from there with C and then A. Today the end result is "state" = A and "prev_state" = C, with the IDLE→B and B→C steps gone. Afterwards those two keys hold the same values, and the history holds three lines, IDLE→B, B→C and C→A, each with its time. After 21 transitions in total, the first one has been dropped and the list has exactly 20 entries.

Besides the new methods, a few supporting changes are needed. The class needs imports for `ArrayList`, `Collections` and `List` from the standard library. The header comment and the `changeState` javadoc both describe what a state change writes, so they have to say that a transition entry is now recorded too, and that re-requesting the same state leaves the history untouched. I also note at the state branch of `setStatus` that the history entry shares the editor, because that is the invariant a later maintainer could easily break by applying separately.

A test should pin down several things. A changed state appends exactly one entry with the right from and to. Re-requesting the current state appends nothing. The cap drops the oldest entries first. A hand-written malformed line in "state_history" is skipped while valid lines around it still come back. `clearStateHistory` returns true once and false on a second call. It should also confirm that `getStatus` and the boolean from `setStatus` are unchanged for the same inputs.

@@ -3,8 +3,9 @@
  * UpdateStatus objects. setStatus compares each non-null field with the stored one, stages only
  * the differences in one editor, applies them together and reports whether anything changed.
  * Changing the state also records the old one as prev_state. Enum fields are stored as their
- * toString text and parsed back with an IDLE fallback. Public methods lock on the instance, and
- * getStatus reads every field under one lock.
+ * toString text and parsed back with an IDLE fallback. Every state change is also appended, with
+ * the time it was staged, to a bounded history of transitions that callers can read or clear.
+ * Public methods lock on the instance, and getStatus reads every field under one lock.
  */
 package com.norletor.kappsystemupdater.provider;
 
@@ -16,8 +17,28 @@
 import com.norletor.lib.Updater.UpdateState;
 import com.norletor.lib.Updater.UpdateStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class UpdateProviderData {
+    // Oldest entries are dropped first once the history holds this many transitions.
+    private static final int MAX_STATE_HISTORY = 20;
+
     private final SharedPreferences mPrefs;
+
+    /** One recorded state change, with the wall-clock time at which it was staged. */
+    static final class StateTransition {
+        public final long time;
+        public final UpdateState from;
+        public final UpdateState to;
+
+        StateTransition(long time, UpdateState from, UpdateState to) {
+            this.time = time;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     UpdateProviderData(Context context, String prefName) {
         mPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -30,6 +51,8 @@
         synchronized (this) {
             SharedPreferences.Editor editor = mPrefs.edit();
 
+            // The state history entry is staged in this same editor, so it is applied together
+            // with "state" and "prev_state" or not at all.
             if (status.state != null) {
                 if (changeState(editor, status.state)) {
                     fieldChanged = true;
@@ -120,6 +143,29 @@
         return builder.build();
     }
 
+    /**
+     * Returns the recorded state transitions, oldest first. Entries that cannot be parsed are
+     * skipped.
+     */
+    public List<StateTransition> getStateHistory() {
+        String strVal;
+        synchronized (this) {
+            strVal = mPrefs.getString("state_history", null);
+        }
+        return Collections.unmodifiableList(parseStateHistory(strVal));
+    }
+
+    /** Forgets all recorded transitions; returns whether there was anything to forget. */
+    public boolean clearStateHistory() {
+        synchronized (this) {
+            if (!mPrefs.contains("state_history")) {
+                return false;
+            }
+            mPrefs.edit().remove("state_history").apply();
+        }
+        return true;
+    }
+
     private UpdateState getPrevState() {
         String strVal = mPrefs.getString("prev_state", null);
         return UpdateState.fromString(strVal, UpdateState.IDLE);
@@ -151,9 +197,46 @@
         return mPrefs.getLong("check_update_time", 0);
     }
 
+    private static List<StateTransition> parseStateHistory(String strVal) {
+        List<StateTransition> history = new ArrayList<>();
+        if (strVal == null || strVal.isEmpty()) {
+            return history;
+        }
+        for (String line : strVal.split("\n")) {
+            String[] parts = line.split("\t", -1);
+            if (parts.length != 3) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(parts[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            history.add(new StateTransition(time,
+                    UpdateState.fromString(parts[1], UpdateState.IDLE),
+                    UpdateState.fromString(parts[2], UpdateState.IDLE)));
+        }
+        return history;
+    }
+
+    private static String formatStateHistory(List<StateTransition> history) {
+        StringBuilder sb = new StringBuilder();
+        for (StateTransition transition : history) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(transition.time).append('\t')
+                    .append(transition.from.toString()).append('\t')
+                    .append(transition.to.toString());
+        }
+        return sb.toString();
+    }
+
     /**
-     * With state A stored and B requested, state becomes B and prev_state A. Requesting A again
-     * writes nothing, so prev_state keeps its older value. A missing stored state reads as IDLE
+     * With state A stored and B requested, state becomes B and prev_state A, and an A to B
+     * transition is appended to the state history. Requesting A again writes nothing, so
+     * prev_state and the history keep their older values. A missing stored state reads as IDLE
      * and is recorded as IDLE.
      */
     private boolean changeState(SharedPreferences.Editor editor, UpdateState state) {
@@ -161,8 +244,22 @@
         if (state != currentState) {
             editor.putString("state", state.toString());
             editor.putString("prev_state", currentState.toString());
+            appendStateTransition(editor, currentState, state);
             return true;
         }
         return false;
     }
+
+    // Called under the instance lock from setStatus, so the read-modify-write of the history
+    // cannot interleave with another state change.
+    private void appendStateTransition(SharedPreferences.Editor editor, UpdateState from,
+            UpdateState to) {
+        List<StateTransition> history =
+                parseStateHistory(mPrefs.getString("state_history", null));
+        history.add(new StateTransition(System.currentTimeMillis(), from, to));
+        while (history.size() > MAX_STATE_HISTORY) {
+            history.remove(0);
+        }
+        editor.putString("state_history", formatStateHistory(history));
+    }
 }
